When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom bar always jumps back to the home tab. Whatever tab the user had open is forgotten, and the tab fragments the system has just rebuilt are thrown away. A user who left the app on the cart or the "my" tab should come back to that same tab. The fragments that come back with the screen should be reused rather than rebuilt. Fresh launches must behave exactly as they do now.

Today init always ends its fragment setup with fragmentManager = getSupportFragmentManager() followed by setTabSelection(0). The field index starts at -1, and the fra_home, fra_unified, fra_new_rection, fra_cart, fra_new_cart and fra_main fields all start as null. As a result, the first selection always goes down the "create" branch of setTabSelectionItem. For home, that branch is transaction.replace(R.id.content, fra_home). The other tabs use transaction.add with no tag.

On a fresh launch this is fine. The container is empty, so replace acts just like add. When the activity is recreated, though, the FragmentManager has probably already put back every fragment that was in R.id.content by the time init runs. init is handed savedInstanceState, so it is probably called from the base activity's onCreate after the superclass has restored state.

None of the restored fragments can be reached through the fields, because nothing ever tagged them. The fresh HomeFragment is then put in with replace, and replace removes every fragment in that container. The restored fragments are created only to be destroyed, and the user lands on home whatever tab was open. Nothing saves index, so there is no way to know which tab that was anyway.

Take an example. The user is on the cart tab with the old cart, so index is 3 and both fra_home and fra_cart exist, and the process is killed in the background. On return, both fragments are restored. setTabSelection(0) builds a new HomeFragment and replaces, so the restored home and cart are removed, and tab 0 is highlighted. Under the new lines, the shown index is saved as 3. Both fragments are found again by tag, and setTabSelection(3) runs setTabSelectionItem(3). That hides fra_home, shows the restored fra_cart and calls fra_cart.refreshCart(), just as any return to an existing old cart does today. The cart label and icon are highlighted.

The fix has four parts, all serving that one goal. First, every fragment goes into the container with a fixed tag, one per field, so it can be found again. There are two different tags for the two cart classes, because both share tab 3.

Second, onSaveInstanceState stores index under its own key. It is written after super.onSaveInstanceState, so the FragmentManager state and the tab index are saved in the same call.

Third, a restoreFragments step runs in init only when savedInstanceState is non-null. It fills the six fields with findFragmentByTag. Each cast is safe, because each tag is only ever used for one class.

Fourth, init opens the saved tab instead of 0. The saved value is read with a default of 0. Anything outside 0 to tvs.size() - 1 falls back to 0. That covers -1, which would only be saved if the state were written before the first selection. It matters because setNavigationBar would otherwise throw from tvs.get.

I also switch home from replace to add. On an empty container the two are the same, so a fresh launch is unchanged. Once fragments can be restored, however, a replace would remove every other restored fragment while their fields still point at them. A later show on a removed fragment would do nothing useful.

Because home is created first on every launch, it is almost always among the restored fragments. Still, keeping it on add makes the code safe even when it is not, for instance when saved state predates the tags. The comment that calls home the only replaced fragment becomes false, so I rewrite it to say every tab now uses add.

The cart needs one more thought. hideFragments and the tab 3 branch both decide between fra_cart and fra_new_cart from AppSetting.isNew91 and AppSetting.isNewCart. If those are plain static flags, they probably go back to their defaults after the process dies, and they may not match the cart that was restored. A restored cart of the kind the flags no longer select would never be hidden by hideFragments, and would sit under or over every other tab.

So restoreFragments applies the same condition the show path uses, isNew91 && isNewCart. Under that condition it removes a restored fra_cart; otherwise it removes a restored fra_new_cart, in its own transaction, and clears the matching field. Tab 3 then builds the right cart, with navigationBarHeight taken from the bar as usual.

I also considered another approach. I could simply call fragmentManager's transaction to remove everything on recreation and keep the old start-at-home flow. That would avoid stale views, but it would still lose the tab and still waste the restored fragments, so it fixes nothing the user sees. Another option is skipping super's fragment restore altogether. That depends on the base class and the support library internals, and I would rather not lean on that.

Several other parts need no change. The restored fragments keep their arguments, so the cart's navigationBarHeight survives. setTabSelectionItem already hides every non-null field and shows the chosen one, so restored hidden states are fixed up by the first selection. setMsgCount and refreshUnified now also reach restored fragments, because the fields are no longer null. toCls keeps working: if the saved tab was 1, index is 1 and fra_unified is the restored instance. External callers such as setTabSelection(3), setTabSelection() and setTabSelectionItem(3) behave as before.

The commitAllowingStateLoss comment stays true. A switch committed after the state is saved is not in the saved fragments, and the saved index is still the earlier tab, so the two stay consistent.

A test should recreate the activity while on tab 3 and on tab 4. It should then check three things: index equals the saved tab, the FragmentManager holds exactly one fragment per used tag, and the highlighted label is the saved one. A second case should flip the cart flags between save and recreate. Only the cart the flags select should then remain, and tab 3 should still show it. A third case should check that a fresh launch still lands on tab 0, with home added under its tag.

@@ -6,7 +6,8 @@
  * made so far, then highlights the chosen tab and shows or adds its fragment. Startup chains a
  * version check to the sign-in toast and the change-password dialog through setVersion, the
  * handler and the update dialog's listeners. onStart and onStop register and unregister a
- * minute-tick receiver that polls notices while the screen is visible.
+ * minute-tick receiver that polls notices while the screen is visible. When the activity is
+ * recreated, the tab fragments are found again by tag and the tab that was shown is reopened.
  */
 package com.bradavia.dianyungou.ui.main;
 
@@ -105,10 +106,25 @@
     private FragmentTransaction transaction;
     private int fragmentPage = -1;
     /**
-     * Tab currently shown; it starts at -1, so the first setTabSelection(0) in init is never
-     * skipped as a repeat.
+     * Tab currently shown; it starts at -1, so the first setTabSelection in init is never skipped
+     * as a repeat. onSaveInstanceState stores it so that a recreated activity opens the same tab.
      */
     private int index = -1;
+    /**
+     * Tags under which each tab's fragment goes into the container. After the activity is
+     * recreated, restoreFragments finds the fragments the FragmentManager brought back by these
+     * tags instead of building new ones over them. The two carts share tab 3 but not a tag.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_UNIFIED = "main_tab_unified";
+    private static final String TAG_RECTION = "main_tab_rection";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_CART_NEW = "main_tab_cart_new";
+    private static final String TAG_MAIN = "main_tab_main";
+    /**
+     * Key of the shown tab index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
     /**
      * Empty means getSignIn shows no toast; showSignMessage fills it with the server text or a
      * default.
@@ -261,7 +277,17 @@
         versionUpdate = new VersionUpdate_(this);
         // fragmentManager must be set before the first tab selection opens a transaction.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated: reuse the fragments that came back with it and open
+            // the tab that was on screen. An index outside the five tabs falls back to home.
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (startIndex < 0 || startIndex >= tvs.size()) {
+                startIndex = 0;
+            }
+        }
+        setTabSelection(startIndex);
         presenter.searchCollectByBranch();
         presenter.getShoppingCartInfo(false);
         // The type 0 version check; its answer arrives in setVersion and decides between the
@@ -270,6 +296,30 @@
         // At this point dialog_updata is still null, so only the download-failure hook is
         // attached; setVersion calls this again once the dialog exists.
         setSignInRequest();
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored with the activity, so that
+     * setTabSelectionItem shows and hides them instead of adding fresh copies over them. A
+     * restored cart of the kind the AppSetting flags no longer choose is removed, because
+     * hideFragments would never hide it; tab 3 then builds the cart the flags ask for.
+     */
+    private void restoreFragments() {
+        fra_home = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        fra_unified = (UnifiedFragment) fragmentManager.findFragmentByTag(TAG_UNIFIED);
+        fra_new_rection = (RectionNewFragment) fragmentManager.findFragmentByTag(TAG_RECTION);
+        fra_cart = (CartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+        fra_new_cart = (CartNewFragment) fragmentManager.findFragmentByTag(TAG_CART_NEW);
+        fra_main = (MainNewFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        // Same condition as the show path in setTabSelectionItem for choosing the new cart.
+        boolean useNewCart = AppSetting.isNew91 && AppSetting.isNewCart;
+        if (useNewCart && fra_cart != null) {
+            fragmentManager.beginTransaction().remove(fra_cart).commitAllowingStateLoss();
+            fra_cart = null;
+        } else if (!useNewCart && fra_new_cart != null) {
+            fragmentManager.beginTransaction().remove(fra_new_cart).commitAllowingStateLoss();
+            fra_new_cart = null;
+        }
     }
 
     /**
@@ -412,9 +462,10 @@
             case 0:
                 if (fra_home == null) {
                     fra_home = new HomeFragment();
-                    // Home is the only fragment put in with replace; every other tab uses add, so
-                    // it stays alongside the others and is only hidden or shown.
-                    transaction.replace(R.id.content, fra_home);
+                    // Every tab, home included, is put in with add and a tag, so all fragments
+                    // stay alongside each other and are only hidden or shown. A replace here would
+                    // remove fragments restored with a recreated activity.
+                    transaction.add(R.id.content, fra_home, TAG_HOME);
                 } else {
                     transaction.show(fra_home);
                 }
@@ -422,7 +473,7 @@
             case 1:
                 if (fra_unified == null) {
                     fra_unified = new UnifiedFragment();
-                    transaction.add(R.id.content, fra_unified);
+                    transaction.add(R.id.content, fra_unified, TAG_UNIFIED);
                 } else {
                     transaction.show(fra_unified);
                 }
@@ -430,7 +481,7 @@
             case 2:
                 if (fra_new_rection == null) {
                     fra_new_rection = new RectionNewFragment();
-                    transaction.add(R.id.content, fra_new_rection);
+                    transaction.add(R.id.content, fra_new_rection, TAG_RECTION);
                 } else {
                     transaction.show(fra_new_rection);
                 }
@@ -445,7 +496,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("navigationBarHeight", ll_navigationBar.getMeasuredHeight() + v_line.getMeasuredHeight());
                         fra_new_cart.setArguments(bundle);
-                        transaction.add(R.id.content, fra_new_cart);
+                        transaction.add(R.id.content, fra_new_cart, TAG_CART_NEW);
                     } else {
                         transaction.show(fra_new_cart);
                     }
@@ -455,7 +506,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("navigationBarHeight", ll_navigationBar.getMeasuredHeight() + v_line.getMeasuredHeight());
                         fra_cart.setArguments(bundle);
-                        transaction.add(R.id.content, fra_cart);
+                        transaction.add(R.id.content, fra_cart, TAG_CART);
                     } else {
                         transaction.show(fra_cart);
                         // The old cart reloads each time it is shown again; the new cart is
@@ -467,7 +518,7 @@
             case 4:
                 if (fra_main == null) {
                     fra_main = new MainNewFragment();
-                    transaction.add(R.id.content, fra_main);
+                    transaction.add(R.id.content, fra_main, TAG_MAIN);
                 } else {
                     transaction.show(fra_main);
                 }
@@ -553,6 +604,14 @@
         // not visible.
         unregisterReceiver(receiver);
         UpdataCart.updata(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so init can reopen the tab whose fragment comes
+        // back with the recreated activity.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
